The BMI result tells users which level they fall into, but never what "normal" would look like for them. Someone told "体重过重" gets no idea of the weight range that counts as normal at their height. Someone told their body fat is "超重" never sees the normal body fat band for their sex and age, even though those bands are written in the code comments. Results screens and detail views should be able to show both reference ranges next to the level. The ranges must match the thresholds the levels are judged by, and every existing result must stay exactly as it is.

Today calculate derives three things from height, weight, sex and age: a rounded bmi with a level and a color, an ideal weight text, and a rounded bodyFat with a level and a color. Each level comes from comparing the number against fixed cut points. The BMI chain uses 18.5, 24, 28, 30 and 35. The body fat chains use cut points that depend on sex and on three age bands. None of those cut points leaves the object. A caller can print "BMI : 22.49" and "体重正常", but cannot tell the user where the normal band starts and ends.

For body fat the gap is plainer still. The comment above the level checks already spells out the normal ranges: 11-22% for males up to 39, 12-23% for 40 to 59, 14-25% from 60, and 21-35%, 22-36%, 23-37% for females. That information exists only as a comment. A results page that says "超重" for a 30-year-old woman at 36% cannot say that normal for her is 21% to 35% without copying those numbers into the view layer. It would then drift the moment someone changes a threshold here.

So I want two more derived values, computed in calculate like the others and exposed through plain getters. The first is the normal weight range for the given height. The second is the normal body fat range for the given sex and age. Both are texts, like idealWeight, because their only consumers are text views. Returning ready-made strings also keeps the formatting consistent with the "(kg)" suffix the ideal weight already uses.

The normal weight range comes from turning the BMI formula around. bmi is weight divided by the square of height in metres, so the weight at a given BMI is that BMI times the same square. The normal band in the level chain is 18.5 ≤ bmi < 24, so the range runs from 18.5 × h² to 24 × h², where h is height / 100, the same conversion calculate already applies. For 170 cm, h² is about 2.89, which gives roughly 53.47 to 69.36 kg before rounding. A 65 kg person sits inside that, which agrees with the existing 22.49 → 体重正常 outcome. For 160 cm, h² is 2.56 and the range is about 47.36 to 61.44. I format both ends with MyUtil.roundFloat to trim the float noise, then MyUtil.floatToString, which the ideal weight also uses. I join them with a hyphen and append "(kg)". Both helpers are already called in this file, so I add no new dependency.

The upper end is a boundary, not an attainable normal value. The level chain tests bmi < 24 on the already rounded bmi, so a weight of exactly 24 × h² lands in 体重过重. I accept that. The text reads as a reference band in the same loose way the existing comments do ("18.5-23.9" versus the code's < 24). Shaving the top by an arbitrary amount would tie the text to roundFloat's precision, which I only know as "probably one or two decimals".

I guard the weight range against heights that make no sense. With height 0 the existing bmi is infinite and still gets a level. A range of "0-0(kg)" would be nonsense, though. With a NaN height every comparison fails. I use the condition height > 0 so that both zero and NaN fall to the else branch and produce "暂无". That is the no-value text the ideal weight already uses, so callers see one familiar placeholder. Negative heights go the same way. I do not copy the ideal weight's "under 5 kg" rule. That rule exists because the ideal weight formula subtracts a constant and can go negative, while the normal range is always positive for a positive height.

For the body fat range, the alternative the code itself suggests is to drop an assignment into each of the six age branches of the existing level chains. That scatters six near-identical lines across a long nested block. It also still leaves the numbers stated twice within each branch. Instead I put one compact block right after bodyFat is computed. It picks a low and high bound from sex and age and builds the text once. It reuses the same tests the level chain uses: sex == BmiCalcuateFragment.maleIndex decides male, and the age splits are ≤ 39, ≤ 59, and everything else. Because the existing chains cover all ints with "≤ 39", "40 to 59" and "≥ 60", my "else if (age <= 59)" followed by a bare else covers the same three bands exactly. Every non-male sex value takes the female numbers, just as it does for the level and for the ideal weight constants.

The numbers in that block must be exactly the ones at which the existing level switches between 偏瘦, 正常 and 超重. These are 11/22, 12/23 and 14/25 for males and 21/35, 22/36 and 23/37 for females. They also match the comment above the checks. I format them as "11%-22%". The low end is inclusive in the level chain (bodyFat >= 11) and the high end exclusive (bodyFat < 22), the same boundary convention as the weight range.

One useful property of the body fat range is that it does not depend on bodyFat at all. If bmi ends up NaN, bodyFatLevel stays null as its getter's comment says, yet the normal range is still defined. It depends only on sex and age, which the constructor requires to be non-null anyway. The block reads sex and age the same way the surrounding code does, so it adds no new way to throw.

Nothing already computed changes. bmi, bmiLevel, bmiColor, idealWeight, bodyFat, bodyFatLevel and bodyFatColor are assigned by the same statements as before. The new statements only write the two new fields and read height, sex and age. The history and weight list adapters only read getBodyFat and getBmi. The result and detail fragments read levels, colors and the ideal weight. All of them get identical values. The test that expects "48(kg)" for the woman's ideal weight and "体重过轻" for the boy is unaffected. Showing the new ranges on screen is follow-up work in those fragments. Their layouts are outside this class.

Besides the two fields, the calculation blocks and the two getters, I update the class header comment. It currently lists the outputs as BMI, ideal weight text and body fat percentage, which would become incomplete. I also give each getter a short comment saying what the text looks like and when it is "暂无". Getter names follow the existing pattern: the weight range getter sits next to getIdealWeight and the body fat range getter after getBodyFatLevel.

For tests I would pin a few concrete cases. First, a 30-year-old male returns "11%-22%", a 45-year-old male "12%-23%" and a 60-year-old male "14%-25%". Second, a female at 39, 40 and 60 returns "21%-35%", "22%-36%" and "23%-37%". Those pick up the band edges on both sides. Third, a height of 0 returns "暂无" for the weight range. For the weight range itself, I would assert that a weight chosen inside the reported range yields 体重正常. I would also check the 170 cm case against whatever floatToString produces for the rounded ends. I want to check its exact output before hard-coding digits in an assertion.

I also want a consistency test that ties the two new texts back to the levels. For a grid of ages and body fat values, bodyFatLevel should be 正常 exactly when bodyFat lies between the reported low bound (inclusive) and high bound (exclusive). That test would catch anyone who later edits a threshold in the level chain but forgets the range block. That duplication is the one real cost of keeping the existing chains untouched, and the test keeps it honest.

@@ -1,6 +1,8 @@
 /*
  * Turns height, weight, sex and age into a BMI, an ideal-weight text and a body fat percentage,
- * with each level paired with a color resource. The constructor stores the four inputs and calls
+ * with each level paired with a color resource. It also gives the normal weight range for the
+ * height and the normal body fat range for the sex and age, as reference texts for the levels.
+ * The constructor stores the four inputs and calls
  * calculate at once, so every getter returns derived values as soon as the object exists.
  * calculate fills the BMI fields first because the body fat formula reads bmi.
  */
@@ -37,6 +39,12 @@
     //理想体重
     private String idealWeight;
 
+    //正常体重范围（BMI 18.5-24 对应的体重）
+    private String normalWeightRange;
+
+    //体脂率正常范围（按性别和年龄）
+    private String bodyFatNormalRange;
+
     //体脂
     private Float bodyFat;
     /**
@@ -104,6 +112,20 @@
         {
             bmiLevel = "重度肥胖";
             bmiColor = R.color.color_level6_6;
+        }
+        //计算正常体重范围：BMI 18.5-24 对应的体重，体重（kg）= BMI × 身高（m）的平方
+        // height > 0 is false for 0, negative values and NaN, which all get the no-value text.
+        if (height > 0)
+        {
+            float heightMeter = height / 100;
+            float minNormalWeight = 18.5f * heightMeter * heightMeter;
+            float maxNormalWeight = 24f * heightMeter * heightMeter;
+            normalWeightRange = MyUtil.floatToString(MyUtil.roundFloat(minNormalWeight)) + "-"
+                    + MyUtil.floatToString(MyUtil.roundFloat(maxNormalWeight)) + "(kg)";
+        }
+        else
+        {
+            normalWeightRange = "暂无";
         }
         //计算理想体重  标准体重参数 不满5则为暂无
         float rate;
@@ -141,6 +163,40 @@
         // = 17.7, inside the normal band for ages 39 and under.
         bodyFat = MyUtil.roundFloat(1.2f*bmi+0.23f*age-5.4f-10.8f*sexValue);
 
+        //体脂率正常范围的文字说明，上下限与下面判定"正常"所用的一致
+        // The low bound is inclusive and the high bound exclusive, as in the level checks below.
+        int bodyFatNormalLow;
+        int bodyFatNormalHigh;
+        if (sex == BmiCalcuateFragment.maleIndex){
+            if (age <= 39){
+                bodyFatNormalLow = 11;
+                bodyFatNormalHigh = 22;
+            }
+            else if (age <= 59){
+                bodyFatNormalLow = 12;
+                bodyFatNormalHigh = 23;
+            }
+            else{
+                bodyFatNormalLow = 14;
+                bodyFatNormalHigh = 25;
+            }
+        }
+        else{
+            if (age <= 39){
+                bodyFatNormalLow = 21;
+                bodyFatNormalHigh = 35;
+            }
+            else if (age <= 59){
+                bodyFatNormalLow = 22;
+                bodyFatNormalHigh = 36;
+            }
+            else{
+                bodyFatNormalLow = 23;
+                bodyFatNormalHigh = 37;
+            }
+        }
+        bodyFatNormalRange = bodyFatNormalLow + "%-" + bodyFatNormalHigh + "%";
+
         //体脂率正常范围 男：≤39岁11-22%，40-59岁12-23%，≥60岁14-25%
         //　　　　　　　 女：≤39岁21-35%，40-59岁22-36%，≥60岁23-37%
         if (sex == BmiCalcuateFragment.maleIndex){
@@ -298,6 +354,15 @@
         return idealWeight;
     }
 
+    /**
+     * Returns the weights at BMI 18.5 and 24 for this height, formatted like the ideal weight and
+     * followed by a "(kg)" suffix, or the no-value text when height is not above 0. The upper end
+     * is the boundary where the level turns to 体重过重.
+     */
+    public String getNormalWeightRange() {
+        return normalWeightRange;
+    }
+
     public Float getBodyFat() {
         return bodyFat;
     }
@@ -310,4 +375,12 @@
         // Stays null if bodyFat is NaN, since no comparison then succeeds.
         return bodyFatLevel;
     }
+
+    /**
+     * Returns the normal body fat band for this sex and age, such as "11%-22%" for males aged 39
+     * and under. It depends only on sex and age, so it is set even when bodyFat is NaN.
+     */
+    public String getBodyFatNormalRange() {
+        return bodyFatNormalRange;
+    }
 }
